In the attach-object picker, one tap on a non-draft object immediately returns it to the calling activity and closes the screen. Tapping the wrong row in a long list therefore attaches the wrong object, and the user cannot take it back from the picker. Callers should be able to ask for a confirmation step by starting the activity with the boolean extra KEY_CONFIRM_SELECTION set to true. The user then sees the object's title and its table's title, and can accept or go back to the list. Without the extra, picking must work exactly as it does today.

Today the end of onItemClick does two things without a pause: it sets RESULT_OK with the prepared intent on the activity, and it finishes the activity. Nothing stands between the tap and the return, so a slip of the finger counts as a decision. For a screen whose whole purpose is to hand one object back to someone else, that is harsh. The user learns of the mistake only on the calling screen, once the picker has gone.

I don't want to impose a dialog on everyone. For a caller where a wrong pick is cheap to undo, an extra tap is just friction, and existing callers expect the immediate return. So the confirmation is opt-in and off by default. The caller already talks to this screen through an activity result, so a boolean extra on the intent that starts the activity is the natural counterpart to the KEY_ extras that come back. I give the key a public constant in a companion object, with the same text as its name, so callers need not retype the string.

I considered making it a declared fragment argument instead. That would probably mean changing the navigation declaration as well, and it would still leave open how the activity forwards the value to the fragment. Reading requireActivity().intent avoids both questions, because the same activity receives the result and the finish call. getBooleanExtra with a default of false means a caller that knows nothing of the option gets the old path.

The intent with the titles is already filled in before the activity is finished, and I keep it that way. The table title comes from viewModel.mainDataTable at that moment, and a table can probably be selected while a dialog is on screen, for instance when a preselected one finishes loading. If I rebuilt the intent on confirmation, the object could go back with another table's title. Passing the finished intent to the dialog fixes the choice at the tap. The dialog also takes its two texts from that same intent, so what the user reads is what the caller receives.

For the dialog I use the platform AlertDialog with the object title as its title, the table title as its message, and the platform's own OK and Cancel labels. That needs no new string resources and no translations, and the two titles are what a person needs to recognise a wrong row. Cancel has no listener: it only closes the dialog, no result is set, and the user is back on the list. Pressing back or tapping outside does the same by default.

Take an object titled "Pump 12" in a table titled "Equipment". Under the present lines, a tap puts both titles into the intent, sets RESULT_OK and finishes. Under the new lines with no extra, getBooleanExtra yields false and returnSelection does those same two calls in the same order. With KEY_CONFIRM_SELECTION set to true, the tap opens a dialog headed "Pump 12" with "Equipment" below it. OK then returns that very intent with RESULT_OK, while Cancel leaves the activity open with nothing returned from this tap.

The dialog brings a lifetime of its own, which the immediate path never had. Two quick taps could stack two dialogs, so showing a new one dismisses the previous one first. The activity can also go away underneath it, through rotation or because an unsupported table cancels the activity, as the header describes. I therefore keep a reference and dismiss it in onDestroyView, which avoids a leaked window and a late OK on a detached fragment. After rotation the question is gone and the user taps again; I accept that, since no choice is lost that had been made.

The header comment says flatly that a click returns the object and finishes the activity, which stops being the full story, so it has to mention the optional step. The class keeps its name and its no-argument constructor, so the Dagger subcomponent factory and the members injector that take this fragment are unaffected. No caller has to change unless it wants the confirmation.

Tests should pin the default first: without the extra, or with it set to false, a tap finishes the activity with RESULT_OK and no dialog. With the extra true, the activity must still be running after the tap, OK must deliver the titles that were shown, and Cancel must leave the activity open. It is also worth changing the selected table while the dialog is open and checking that the returned table title is still the earlier one. A recreation with the dialog open should end with no dialog and no result.

@@ -3,11 +3,14 @@
  * activity. When the view is created, an optional table id from the arguments is loaded and
  * selected through the shared view model. If that table is not supported, the activity is
  * cancelled. A click on a non-draft object returns the table and object ids and titles with
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. If the activity was started with the boolean extra
+ * KEY_CONFIRM_SELECTION set to true, the user is asked to confirm the object first, and nothing
+ * is returned until they do.
  */
 package ru.gs.sscclient.ui.attachdatatableobjects
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,9 @@
 
 class AttachDataTableObjectFragment : DataTableObjectsFragment() {
 
+    // The open confirmation, if any. It is kept so that it never outlives the view.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun getAppSectionType(): AppSectionType = AppSectionType.ATTACH_OBJECTS
 
 
@@ -43,8 +49,29 @@
         intent.putExtra("KEY_DATA_TABLE_TITLE", viewModel.mainDataTable.value!!.title)
         intent.putExtra("KEY_OBJECT_TITLE", dataTableObjectItem.title)
 
+        // The choice is fixed at the click: a confirmation returns this same intent, even if
+        // another table has been selected while the dialog was open.
+        if (requireActivity().intent.getBooleanExtra(KEY_CONFIRM_SELECTION, false)) {
+            showSelectionConfirmation(intent)
+        } else {
+            returnSelection(intent)
+        }
+    }
+
+    private fun showSelectionConfirmation(selection: Intent) {
+        // A second quick tap replaces the dialog instead of stacking another one on top.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(selection.getStringExtra("KEY_OBJECT_TITLE"))
+            .setMessage(selection.getStringExtra("KEY_DATA_TABLE_TITLE"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnSelection(selection) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnSelection(selection: Intent) {
         requireActivity().run {
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, selection)
             finish()
         }
     }
@@ -79,4 +106,18 @@
         }
         makeServiceDataTablesSwitchVisible()
     }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of the intent that starts the activity. When true, the user has
+         * to confirm the clicked object before it is returned. The default is false.
+         */
+        const val KEY_CONFIRM_SELECTION = "KEY_CONFIRM_SELECTION"
+    }
 }
